Whether a text element ends its printed line or lets the next one carry on is controlled by a bare boolean called a flag. At a call site, passing false does not say that the following element joins the same line, and the only worked example sits on a private Builder field, where users of the API will not find it. Callers should be able to state either choice in words when building an element, and to query it under an ordinary boolean name, with the explanation on the public methods. Existing calls and the default must keep working as they do.

The setting in question is small but decides the layout of a receipt: each text element either closes its printed line or leaves it open for the next one. Today the Builder exposes that through endOfLineFlag(boolean), which stores its argument and returns the Builder, and the built element exposes it through getEndOfLineFlag(). Both work. What is awkward is how they read, because the word Flag describes the storage, and the meaning of true and false has to be looked up.

The lookup is harder than it should be. The one concrete explanation, that "Total: " built with false followed by "9.99" built with true comes out on one line, is attached to the private field in the Builder. Javadoc leaves private members out by default, and an IDE shows nothing of it when someone hovers over the setter. The setter and the getter themselves carry no comment. The class comment does mention that false lets the next text element continue, but it says so in terms of the flag name.

The interesting call is the one that passes false, since true is already the default. A reader who meets endOfLineFlag(false) in a chain has to turn a negated flag into the positive statement that the line goes on. So I want the two outcomes to have names of their own: continueLine() for leaving the line open and endLine() for closing it. Neither takes an argument, so there is nothing left to decode at the call site.

I considered a two-value enum in place of the boolean, in the manner of TextAlignment and the other formatting types. It would read well, but it needs a new public type and a conversion for the getter, which is a lot for a choice with exactly two outcomes. A plain rename of the setter to drop the word Flag would be smaller, but it would still leave a bare false in the chain, which is the real problem. Two named methods over the existing field solve it with the least machinery.

The old setter has to stay. Callers in this program already use endOfLineFlag(true) in chains, and there is a legitimate case for a boolean argument when the caller computes whether a part is the last on its line. I therefore keep it with the same signature and body, and its new comment says what true and false correspond to. I do not mark it deprecated, because that would put warnings on correct code and would push computed cases into an if statement.

On the reading side, a Java boolean property is normally asked with an is prefix, so the element gains isEndOfLine(). The code that builds the print request reads getEndOfLineFlag() into a local boolean, so that accessor stays too and returns what isEndOfLine() returns. With one delegating to the other, the two names cannot drift apart. The private fields keep their names, since renaming them would add churn without helping anyone who calls the API.

Take the total line as an example. At present, text("Total: ").endOfLineFlag(false).build() gives an element whose getEndOfLineFlag() is false, and text("9.99").build() gives one where it is true. Afterwards, text("Total: ").continueLine().build() gives the same false, through both accessors, and the second element is still true because the field's initial value is untouched. The old spelling of the first call gives false as before, since continueLine() simply calls endOfLineFlag(false).

The edge case that justifies having endLine() at all is a reused Builder. The setting persists between builds, so after continueLine() every later element from that Builder would also leave its line open. Calling endLine() puts the value back to true, and as with any setter the last call wins: continueLine().endLine() yields true, and the reverse order yields false. On a fresh Builder endLine() changes nothing, and its comment says so, to keep people from adding it to every chain.

The comments have to move with the names. The worked example belongs on continueLine(), where somebody choosing that behaviour will read it, and the private field only needs a short remark about what its two values mean. The header and the class comment currently explain line sharing through endOfLineFlag; they should point at continueLine() instead, so that a newcomer meets the clearer form first.

A test should pin down four things: a Builder with only a text yields true, continueLine() yields false, endLine() after continueLine() on the same Builder yields true again, and endOfLineFlag(false) matches continueLine(). Each of those should be checked through both isEndOfLine() and getEndOfLineFlag(), which also guards the delegation. How the setting is turned into a print request probably needs no new coverage, because the value that code receives is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Describes one run of text to print, with its style, height, width and alignment. The Builder
  * starts every formatting field at a default, so only the text must be set, and build() rejects
- * only a null text. endOfLineFlag lets several elements share one printed line.
+ * only a null text. Builder.continueLine() lets several elements share one printed line.
  */
 package com.solralio.vim.api.common.print;
 
@@ -11,8 +11,9 @@
 import com.solralio.vim.api.common.text_formatting.TextWidth;
 
 /**
- * A text print element: the text and how it is printed. With endOfLineFlag false the next text
- * element continues the same line.
+ * A text print element: the text and how it is printed. An element ends its printed line unless it
+ * is built to leave the line open, see {@link Builder#continueLine()}; the next text element then
+ * continues the same line.
  */
 public class TextPrintElement extends PrintElement {
     private final String text;
@@ -42,8 +43,19 @@
         return textAlignment;
     }
 
+    /**
+     * Tells whether this element ends its printed line. When false, the next text element
+     * continues the same line.
+     */
+    public boolean isEndOfLine() {
+        return endOfLineFlag;
+    }
+
+    /**
+     * Returns the same value as {@link #isEndOfLine()}, which is the clearer name for new code.
+     */
     public boolean getEndOfLineFlag() {
-        return endOfLineFlag;
+        return isEndOfLine();
     }
 
     @Override
@@ -84,11 +96,7 @@
         private TextHeight textHeight = TextHeight.SingleHeight;
         private TextWidth textWidth = TextWidth.SingleWidth;
         private TextAlignment textAlignment = TextAlignment.Left;
-        /**
-         * Defaults to true, so each element ends its line unless the caller sets it to false. For
-         * example, "Total: " built with false followed by "9.99" built with true prints "Total:
-         * 9.99" on one line.
-         */
+        // True ends the printed line after the element, false leaves it open for the next one
         private boolean endOfLineFlag = true;
 
         public Builder() {
@@ -123,6 +131,31 @@
             return this;
         }
 
+        /**
+         * Ends the printed line after this element. This is the default, so the call is only
+         * needed to undo an earlier {@link #continueLine()} when the Builder is reused.
+         */
+        public Builder endLine() {
+            return endOfLineFlag(true);
+        }
+
+        /**
+         * Leaves the printed line open, so that the next text element continues it. For example,
+         * these two elements print "Total: 9.99" on one line:
+         * <pre>
+         * new TextPrintElement.Builder().text("Total: ").continueLine().build()
+         * new TextPrintElement.Builder().text("9.99").build()
+         * </pre>
+         */
+        public Builder continueLine() {
+            return endOfLineFlag(false);
+        }
+
+        /**
+         * Sets the line ending from a computed value: true is the same as {@link #endLine()},
+         * false is the same as {@link #continueLine()}. Where the choice is fixed, prefer those
+         * two methods, which say what happens to the line.
+         */
         public Builder endOfLineFlag(boolean endOfLineFlag) {
             this.endOfLineFlag = endOfLineFlag;
             return this;
